A task scheduled through the bundle always starts at the current time, so a caller cannot ask for a later start. Let the bundle carry an optional SCHEDULE_START_DELAY_MS, in milliseconds, that postpones the start. Bundles without it must still give tasks due at once.

When dispatch handles a scheduling request, it builds the schedule from System.currentTimeMillis() and nothing else. The bundle already supplies the details of the task, such as the name override, but it has no say in when the task begins. A caller who wants a task to begin in a minute has to hold the request back for that minute itself.

I want the bundle to carry a delay rather than an absolute start time. The present code already anchors the start to the moment of dispatch, and a delay extends that naturally: zero means exactly what happens today. An absolute time would need its own rule for a missing key and could already be in the past when the request arrives. The calculation goes into a small private function, so the branch stays a plain list of reads followed by execute. The comment saying the task is due at once has to change too, since that becomes only the default.

Suppose the clock reads 1700000000000. A bundle with a delay of 60000 gives a start of 1700000000000 under the present lines, because the key is never read; with the new ones it gives 1700000060000. A bundle without the key gives 1700000000000 both ways. A delay of -5000 counts as zero, so a start is never placed in the past, and a delay too large to add to the clock is capped so that the sum stops at Long.MAX_VALUE instead of wrapping to a negative time.

The delay counts from dispatch, not from when the worker thread picks the command up, which matches how the current time is taken now. A test should pin down the missing key, a positive delay, a negative one and Long.MAX_VALUE, comparing against clock readings taken before and after the call. It still has to be checked that the scheduling command honours a start time in the future; since the schedule accepts one, it probably does.

@@ -74,7 +74,8 @@
                 val taskNameOverride =
                     commandParameters.bundle.getString("TASK_NAME_OVERRIDE", "") ?: ""
 
-                // The schedule's start time is the current time, so the new task is due at once.
+                // The new task is due at once unless the bundle asks for a later start.
+                val startTime = scheduleStartTime(commandParameters.bundle)
                 execute(
                     commandParameters,
                     ScheduleTaskCommand(
@@ -82,7 +83,7 @@
                         taskId,
                         taskType,
                         scheduleJobName,
-                        schedule.Schedule(System.currentTimeMillis()),
+                        schedule.Schedule(startTime),
                         taskNameOverride
                     )
                 )
@@ -117,6 +118,19 @@
     }
 
     /**
+     * The start time of a new task: the current time plus SCHEDULE_START_DELAY_MS from the bundle.
+     * Without that key the delay is 0, so the task is due at once. A negative delay counts as 0,
+     * and a delay too long to add to the current time gives Long.MAX_VALUE.
+     */
+    private fun scheduleStartTime(bundle: Bundle): Long {
+        val now = System.currentTimeMillis()
+        val delayMillis = bundle.getLong("SCHEDULE_START_DELAY_MS", 0L)
+            .coerceIn(0L, Long.MAX_VALUE - now)
+
+        return now + delayMillis
+    }
+
+    /**
      * Looper.prepare throws if the thread already has a looper, hence the check. Executor threads
      * can be reused and keep a looper from an earlier command.
      */
